When requesting an eSIM profile fails, the activation view model raises the error dialog but offers no way to close it or to try again. The dialog flag even stays on while a later request runs. Users need to be able to dismiss the error, or to repeat the failed request for the same process key. Any new profile request should also hide an old error dialog.

On failure, `getESimProfile` copies the state with `isLoading = false`, `showErrorDialog = true` and a description. At the start of a request it only calls `setLoadingState(true)`, which leaves `showErrorDialog` as it was. So a second request begins with the old error flag still on, and the failure branch only ever sets it to true. The process key is a parameter that is not kept after the call, so the view model cannot repeat a failed request by itself. The screen already calls `onDismissCloseDialog` for the close warning, and the error dialog needs a counterpart to that.

I add `onDismissErrorDialog` and `retryESimProfile`, and I remember the key of the failed request in a private nullable property, `failedProcessKey`. A retry could instead take the key from the screen again, but then the screen would have to know which request failed and whether a retry still makes sense. Storing the key only on failure answers both questions in one place. I keep it out of the UI state because the screen has no need to render it. `getESimProfile` keeps its signature, so the screen's existing call still compiles.

The order of operations matters for quick double taps. I clear `failedProcessKey`, turn loading on and hide the error dialog before `viewModelScope.launch`, not inside the coroutine. A second tap on retry then finds null and sends nothing, whichever dispatcher runs the coroutine. Dismissing the dialog also clears the key, so a retry after a dismissal does nothing. In the failure branch I store the key before updating the state, so a collector that sees the dialog can already retry. If two different keys are requested at overlapping times, the key of whichever request fails last is the one retried; I leave that case alone, since nothing here cancels overlapping requests today.

Take a call with "PK-1" that fails with the message "timeout". Today the state ends with `showErrorDialog` true and the description "timeout", and calling `getESimProfile("PK-1")` again gives `isLoading` true with `showErrorDialog` still true. With the change the first failure gives the same state, but `retryESimProfile()` then moves to `isLoading` true and `showErrorDialog` false, and sends "PK-1" again. If the user calls `onDismissErrorDialog()` instead, the flag becomes false and a following `retryESimProfile()` sends no request.

A test with a fake repository should pin down that a retry after a failure sends the same key once, even when it is called twice while the request is still running. It should also check that a retry before any failure or after a dismissal sends nothing, and that a new request hides an old error dialog. A second failure has to raise the dialog again with the new description. The screen still has to connect its error dialog buttons to the two new methods, which is separate work.

@@ -98,14 +98,25 @@
     }
 
     /**
-     * The loading flag stays on for the duration of the repository call.
+     * Process key that retryESimProfile sends again. It is set when a profile request fails and
+     * cleared when a new request starts or the error dialog is dismissed.
+     */
+    private var failedProcessKey: String? = null
+
+    /**
+     * The loading flag stays on for the duration of the repository call. An error dialog left by
+     * an earlier request is hidden before the call starts.
      */
     fun getESimProfile(processKey: String) {
+        // Done before the coroutine starts, so a second tap on retry finds no key to send.
+        failedProcessKey = null
+        _uiState.update {
+            it.copy(isLoading = true, showErrorDialog = false)
+        }
         val request = EsimActivationRequestDto(
             processKey = processKey
         )
         viewModelScope.launch {
-            setLoadingState(true)
             val r =
                 touristRepository.esimActivation(request)
             // On success, getProfileSuccess is set to true even if the response data, link or code
@@ -129,6 +140,7 @@
             // The error dialog shows the exception message, or the CMS general error description
             // when the message is null.
             r.exceptionOrNull()?.let { error ->
+                failedProcessKey = processKey
                 _uiState.update { state ->
                     state.copy(
                         isLoading = false,
@@ -137,6 +149,23 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the failed profile request with the same process key. Does nothing when there is no
+     * failed request left to repeat.
+     */
+    fun retryESimProfile() {
+        failedProcessKey?.let { getESimProfile(it) }
+    }
+
+    fun onDismissErrorDialog() {
+        failedProcessKey = null
+        _uiState.update {
+            it.copy(
+                showErrorDialog = false
+            )
         }
     }
 
